The share_btn_wx button on the share card does not share anything. Pressing it writes the card image to the cache and then stops, so the user sees no result. The same happens when storage permission is granted after a press on that button. The QQ and Sina buttons hand the capture to another app, and the save button puts it into the gallery.

The share_btn_wx button should also do something visible: offer the freshly captured card image to other apps through the standard system share sheet. If no capture exists, the user should get a short hint instead of an empty share.

When share_btn_wx is clicked, onClick calls saveShareImg() and then sets type to "share_btn_wx". Nothing follows. If storage permission is held, saveShareImg renders share_content to a bitmap, writes it to share_tmp.png in the external cache dir, and fills shareFile and shareUrl. The image exists but is never used. The replay in onPermissionsGranted under request code 1001 does the same: the "share_btn_wx" branch only calls saveShareImg(). The other three buttons all follow the capture with an action. QQ passes shareUrl.toString() to ShareUtils.shareImageToQQ, Sina passes shareFile.getAbsolutePath() to ShareUtils.shareToSinaFriends, and save calls MediaStore.Images.Media.insertImage and shows a toast. The wx path is the one gap.

The obvious fix would be a dedicated helper in ShareUtils, like the other two. I can only call what already exists, though, and nothing in this class calls a ShareUtils method for this button. Inventing one would mean relying on code I do not have. The platform already provides a generic way to hand an image to another app: an ACTION_SEND intent with an EXTRA_STREAM, wrapped in Intent.createChooser. Intent is already imported and used here, so no new dependency is needed. The chooser lists every app that accepts an image, including the one this button is probably meant for. The button becomes useful without hard-coding any package name.

I will put this in a small private method next to saveShareImg, so the click path and the permission-replay path share it. The method sets the type to "image/png", because saveShareImg always writes PNG. It puts shareUrl under EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. UriUtils.file2Uri probably returns a content URI backed by a file provider on newer Android versions, so the receiving app needs that read grant.

The gating follows the QQ and Sina branches: call saveShareImg(), then share only if WRITE_EXTERNAL_STORAGE is held. That check matters. Without permission, saveShareImg only shows its rationale dialog and returns, and shareUrl keeps whatever an earlier capture left. On a first visit that is null. Even with the permission check, I want the method to guard against a null shareUrl by itself. Here it shows an XToast.info hint and returns, in the same toast style the save branch uses, so it never builds an intent with an empty stream.

Two cases show the difference. Case one: storage permission is granted and the user presses share_btn_wx. Today share_tmp.png is rewritten, shareUrl points at it, type becomes "share_btn_wx", and the screen does not change. Afterwards the same capture happens, and then a chooser titled "分享图片" opens with that PNG attached. Case two: permission is missing. The rationale dialog appears, and the user taps the positive button. The system grants both storage permissions under 1001, and onPermissionsGranted finds type equal to "share_btn_wx". Today it captures again and stops. Afterwards it captures and then opens the chooser, just as the QQ branch shares after the grant.

One ordering detail: in the wx click branch, type is assigned after saveShareImg(), while the other buttons assign it first. This does not break the replay, because the rationale dialog's button can only be pressed after onClick returns. By then type is already set. I leave that order as it is, since the task does not touch it.

The class header comment lists where onClick hands the capture: "the share helpers or the media store". That stops being complete once the system chooser is one of the destinations, so I will reword that sentence and re-wrap the next one. The comment on type still holds: it is read only when permission arrives under 1001. No caller is affected. Both places that start this activity only build an Intent for it. The "bean" extra and the layout stay untouched.

A test should check several things. An instrumented test with storage permission granted should confirm that clicking share_btn_wx launches an ACTION_CHOOSER intent. Its wrapped ACTION_SEND should have type "image/png", an EXTRA_STREAM equal to shareUrl, and the read-URI grant flag. A second case should call onPermissionsGranted(1001, …) with type set to "share_btn_wx" and expect the same chooser. A third should call the share path with shareUrl still null and confirm that no activity is started and only the hint toast appears.

@@ -3,8 +3,9 @@
  * initView binds the views and loads the background from the saved preference, or picks a random
  * one when none is stored. initData reads the target from the launching intent and fills the card
  * text. Clicks go through onClick, which snapshots the card to a PNG via saveShareImg and hands
- * the file or its URI to the share helpers or the media store. When storage permission is missing,
- * the button name kept in type lets onPermissionsGranted replay that action after the grant.
+ * the file or its URI to the share helpers, the system share chooser or the media store. When
+ * storage permission is missing, the button name kept in type lets onPermissionsGranted replay
+ * that action after the grant.
  */
 package com.minetra.dailypunch.ui.activity;
 
@@ -247,6 +248,24 @@
             }));
             builder.show();
         }
+    }
+
+    /**
+     * Offers the latest capture in shareUrl to any app that accepts an image, through the system
+     * chooser. The type is image/png because saveShareImg always writes PNG, and the read grant
+     * lets the receiving app open the Uri. When no capture exists yet it only shows a hint, so a
+     * press still waiting for storage permission never opens an empty share.
+     */
+    private void shareImageBySystem() {
+        if (shareUrl == null) {
+            XToast.info(this, "图片生成失败，请重试").show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUrl);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享图片"));
     }
 
     /**
@@ -321,6 +340,9 @@
         if (requestCode == 1001) {
             if (type.equals("share_btn_wx")) {
                 saveShareImg();
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    shareImageBySystem();
+                }
             } else if (type.equals("share_btn_qq")) {
                 saveShareImg();
                 if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -362,6 +384,10 @@
         if (v == share_btn_wx) {
             saveShareImg();
             type = "share_btn_wx";
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Hands the capture just written by saveShareImg to the system chooser.
+                shareImageBySystem();
+            }
         } else if (v == iv_left) {
             finish();
         } else if (v == share_btn_qq) {
